The route table test in DeepLinkRoutesTest does more work per row than it needs to. After each link opens, it casts the row's cells back to their types and then dispatches a second time on the route string through a switch whose labels copy the table's strings. Every row pays for hashing and comparing that string. A label that drifts from its row makes the extras check fall silently to default. The drain loop and the tab checks also repeat setup on every pass.

Each row should carry its own extras check, run directly, with the extra setup done once.

The table test in eachHandledPathOpensItsScreen builds an Object[][] whose rows hold a path with its query and the class of the screen that path must open. For each row it calls open(), compares the class names against MainActivity plus the row's screen, and takes the second started intent as the target. It then switches on the route string a second time, casting route[0] back to String, to decide which extras to read. Only four of the eleven rows have extras checks. The other seven still go through the switch and fall to default.

That second dispatch is redundant. The row already knows which screen it is, so the extras it should check can live in the same row. As written, every row costs a String hashCode, plus an equals whenever that hash matches a case label. Three casts out of Object happen for no reason other than that the table is untyped. In a loop that runs once per route, and that grows whenever someone adds a route, this is the inner step. It also carries a correctness hazard. The comment above the switch admits that the labels must match the table's strings exactly. If someone edits "/chief?pid=7&content=Chief" in the table and forgets the label, that row compiles, passes, and never checks cid or page_name again.

Take two rows as examples. For "/7x24_news?categoryId=3" the present code opens the link, checks the two names, hashes the string, lands on the matching case, and asserts that getIntExtra("key_category_id", 0) is 3. For "/hot_nugget_detail" it checks the names, hashes the string, misses all four labels, and reaches default. Under the new shape, the first row calls its own check with the target intent and asserts the same 3. The second row has no check, so the loop skips it after one null test. The assertions that run are identical; only the lookup goes away.

I want a small typed row: a private static final class holding the path with its query, the expected screen class, and an optional check. The check is a one-method interface that receives the target intent. Rows with a query get a lambda that holds exactly the assertions that sit in their case today, along with the explanatory comments. So the conceptId comment about "12" arriving as a string, and the web row's decoding of http%3A%2F%2Fexample.com%2Fa, move with their assertions. Rows without one use a two-argument constructor that leaves the check null. The loop becomes one assertEquals on names followed by a direct call. The failure message stays the route text, so a failing row still names itself.

The code suggests one alternative: keep the Object[][] and add a third column of checks. That still needs casts for every cell, and a misplaced column only shows up at run time as a ClassCastException. Another option is a Map from route string to check. That brings the string hashing back and still splits each route across two places. A typed row removes both problems and keeps each route's expectations in one line or block.

The tab section has a smaller version of the same waste. For each of the two pages it obtains a fresh Parcel, writes the NavigationData, rewinds, reads the first int, and recycles. One Parcel can serve both pages. I obtain it before the loop and recycle it after. Before each write I set the position and the size back to 0, so the second write starts from an empty buffer. The read at position 0 then sees page 1's data and not leftovers from page 0. The check still depends on writeToParcel writing the page first, as its comment says, and still asserts 0 for /optional_list and 1 for /quote_list.

In open(), the drain loop calls shadowOf(app) on every pass, once per started intent plus the final null. The shadow does not change during the loop, so I look it up once into a ShadowApplication local and poll that. This needs an import of org.robolectric.shadows.ShadowApplication, which comes from Robolectric, a library the file already uses. The loop still drains the whole queue, and the reverse still puts the oldest intent first, so every caller of open() gets the same list.

Some edge cases need care. A row whose check is null must not throw, hence the null test before the call. Rows whose check exists still rely on the names assertion running first: it proves exactly two intents were started, so started.get(1) is the target screen, and the comment saying so stays above it. Inside the lambdas, getParcelableExtra and getSerializableExtra are generic or return Serializable exactly as before, so the assignments to StockTheme and the cast to IWebData keep their current form. Lambdas need Java 8 language level, which an Android module with Robolectric tests probably already has. That is worth checking against the build settings, but nothing in the test would need to change if it holds.

Nothing outside this class refers to its private helpers, so the new row type and interface can stay private and nested. The other two tests, the encoded-plus case and the not-handled case, keep calling open() and names() unchanged.

Two comments become false and need fixing. The file's header says the table test reads each screen's extras for the paths that carry a query; it should say the check travels with the row. The comment above the table describes rows as pairs, and the comment above the switch warns that case labels must match; both parts go. The comment about the route text being the failure message stays true.

As for what the test should pin down afterwards, every check that ran before still runs. That covers "12" and "AI" in stock_theme; 3 in key_category_id; "7" and "Chief" in cid and page_name; and the decoded URL and "Page" in web_data. The tab pages still read back as 0 and 1. Nothing is loosened, and the label-drift gap closes, because a row can no longer lose its check by renaming.

@@ -2,8 +2,9 @@
  * Every test fires a link through NuggetNavigator.openUrl via open(), which takes every intent
  * started on the application and returns them oldest first. Both the expected classes and the
  * started intents are turned into lists of class names by the two names overloads, so a whole
- * start sequence is checked with one assertEquals. The table test then reads each screen's extras
- * for the paths that carry a query. The stub back end is started once, before any test of the
+ * start sequence is checked with one assertEquals. The table test then runs each row's own check
+ * of its screen's extras, which the rows that carry a query supply. The stub back end is started
+ * once, before any test of the
  * class runs.
  */
 package com.nortevio.nugget.support.webview;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,56 +66,49 @@
     @Test
     public void eachHandledPathOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each row pairs a path and query with the activity it must open; several paths share a
-        // screen, such as /hot_nugget_detail and /select_stock_rgtj, which both expect
-        // HotNuggetDetailActivity.
-        Object[][] routes = {
-                {"/concept_list?conceptId=12&conceptName=AI", QuoteListActivity.class},
-                {"/hot_nugget_detail", HotNuggetDetailActivity.class},
-                {"/select_stock_rgtj", HotNuggetDetailActivity.class},
-                {"/duo_kong_detail", MultiaspectHotStocksDetailActivity.class},
-                {"/select_stock_dkxg", MultiaspectHotStocksDetailActivity.class},
-                {"/select_stock_bdwy", QuantificatActivity.class},
-                {"/select_stock_rdxg", WebViewActivity.class},
-                {"/examineSearch", ExamineActivity.class},
-                {"/7x24_news?categoryId=3", RealTimeActivity.class},
-                {"/chief?pid=7&content=Chief", ExpertActivity.class},
-                {"/web?url=http%3A%2F%2Fexample.com%2Fa&title=Page", WebViewActivity.class},
-        };
-        for (Object[] route : routes) {
-            List<Intent> started = open(app, (String) route[0]);
-            // The route text is the failure message, so a failing row names itself; this also
-            // proves exactly two intents were started, which makes get(1) below the target screen.
-            assertEquals(route[0].toString(), names(MainActivity.class, (Class<?>) route[1]), names(started));
-            Intent target = started.get(1);
-            // The case labels must match the table's strings exactly; rows without a query, or
-            // whose extras are not checked, fall to default.
-            switch ((String) route[0]) {
-                case "/concept_list?conceptId=12&conceptName=AI":
+        // Each row holds a path and query, the activity it must open and, for rows with a query,
+        // the check of that screen's extras; several paths share a screen, such as
+        // /hot_nugget_detail and /select_stock_rgtj, which both expect HotNuggetDetailActivity.
+        Route[] routes = {
+                new Route("/concept_list?conceptId=12&conceptName=AI", QuoteListActivity.class, target -> {
                     // conceptId=12 arrives as the string "12" in theme.id, not as a number.
                     StockTheme theme = target.getParcelableExtra("stock_theme");
                     assertEquals("12", theme.id);
                     assertEquals("AI", theme.name);
-                    break;
-                case "/7x24_news?categoryId=3":
-                    // The default of 0 makes a missing extra fail, since the expected value is 3.
-                    assertEquals(3, target.getIntExtra("key_category_id", 0));
-                    break;
-                case "/chief?pid=7&content=Chief":
+                }),
+                new Route("/hot_nugget_detail", HotNuggetDetailActivity.class),
+                new Route("/select_stock_rgtj", HotNuggetDetailActivity.class),
+                new Route("/duo_kong_detail", MultiaspectHotStocksDetailActivity.class),
+                new Route("/select_stock_dkxg", MultiaspectHotStocksDetailActivity.class),
+                new Route("/select_stock_bdwy", QuantificatActivity.class),
+                new Route("/select_stock_rdxg", WebViewActivity.class),
+                new Route("/examineSearch", ExamineActivity.class),
+                new Route("/7x24_news?categoryId=3", RealTimeActivity.class, target ->
+                        // The default of 0 makes a missing extra fail, since the expected value is 3.
+                        assertEquals(3, target.getIntExtra("key_category_id", 0))),
+                new Route("/chief?pid=7&content=Chief", ExpertActivity.class, target -> {
                     assertEquals("7", target.getStringExtra("cid"));
                     assertEquals("Chief", target.getStringExtra("page_name"));
-                    break;
-                case "/web?url=http%3A%2F%2Fexample.com%2Fa&title=Page":
+                }),
+                new Route("/web?url=http%3A%2F%2Fexample.com%2Fa&title=Page", WebViewActivity.class, target -> {
                     IWebData data = (IWebData) target.getSerializableExtra("web_data");
                     assertEquals("http://example.com/a", data.getUrl());
                     assertEquals("Page", data.getTitle());
-                    break;
-                default:
-                    break;
+                }),
+        };
+        for (Route route : routes) {
+            List<Intent> started = open(app, route.pathAndQuery);
+            // The route text is the failure message, so a failing row names itself; this also
+            // proves exactly two intents were started, which makes get(1) below the target screen.
+            assertEquals(route.pathAndQuery, names(MainActivity.class, route.screen), names(started));
+            if (route.check != null) {
+                route.check.verify(started.get(1));
             }
         }
 
-        // the tabs of the main screen: the watch-list (page 0) and the market page (page 1)
+        // the tabs of the main screen: the watch-list (page 0) and the market page (page 1);
+        // one Parcel serves both pages and is emptied before each write
+        Parcel parcel = Parcel.obtain();
         for (int page = 0; page < 2; page++) {
             // Both tab paths expect navigateType TAB_OPTIONAL and differ only in the page carried
             // by navigate_data: 0 for /optional_list, 1 for /quote_list.
@@ -123,12 +118,13 @@
             OptionalStockFragment.NavigationData data = tab.get(0).getParcelableExtra("navigate_data");
             // The page is read back by writing the data to a Parcel, rewinding to position 0 and
             // reading the first int, so this check relies on writeToParcel writing the page first.
-            Parcel parcel = Parcel.obtain();
+            parcel.setDataPosition(0);
+            parcel.setDataSize(0);
             data.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             assertEquals(page, parcel.readInt());
-            parcel.recycle();
-        }
+        }
+        parcel.recycle();
         assertEquals(names(MainActivity.class), names(open(app, "/index")));
         // the adviser's WeChat: the main screen, which then offers it
         assertEquals(names(MainActivity.class), names(open(app, "/copy_wechat")));
@@ -160,9 +156,10 @@
         NuggetNavigator.openUrl(app, APP + pathAndQuery);
         List<Intent> started = new ArrayList<>();
         Intent intent;
+        ShadowApplication shadow = shadowOf(app);
         // The loop drains the whole queue, so each open() call sees only the intents its own link
         // started.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        while ((intent = shadow.getNextStartedActivity()) != null) {
             started.add(intent);
         }
         // Robolectric hands the started intents back newest first
@@ -187,4 +184,27 @@
         }
         return names;
     }
+
+    /** One row of the route table: a path with its query, the screen it opens, and that screen's check. */
+    private static final class Route {
+        final String pathAndQuery;
+        final Class<?> screen;
+        /** Null for rows whose extras are not checked. */
+        final ExtrasCheck check;
+
+        Route(String pathAndQuery, Class<?> screen) {
+            this(pathAndQuery, screen, null);
+        }
+
+        Route(String pathAndQuery, Class<?> screen, ExtrasCheck check) {
+            this.pathAndQuery = pathAndQuery;
+            this.screen = screen;
+            this.check = check;
+        }
+    }
+
+    /** Checks the extras of the intent that opened a route's screen. */
+    private interface ExtrasCheck {
+        void verify(Intent target);
+    }
 }
